On the real-name verification screen, submit sends whatever is in the identity number field. A number that is too short, or that has two digits swapped, still goes to the server, although the number alone shows that it cannot be valid.

Submitting should first check that the number has the 18-character resident ID format and that its last character is the correct check character, with X accepted in either case. If not, the user should see a short message saying whether the format or the number is wrong, no request should be sent, and the inputs should stay. Valid numbers must be sent exactly as typed, without the grouping separators.

In `submit()`, the only check that can stop the request is `checkPhone()`, which concerns the phone number and not what the user types on this screen. The identity number goes directly from `etIdentity.getTextWithFormatRemoved()` into the `identityNum` entry of the params. The user therefore learns about a typing mistake only from the server's reply, after a round trip that probably also involves the SMS code.

The number carries enough information to catch most of these mistakes locally. A second-generation resident ID number has 17 digits followed by a check character, and the residence permit numbers for Hong Kong, Macao and Taiwan residents follow the same scheme. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the check character from `10X98765432`. This detects any single wrong digit and any swap of two neighbouring, different digits.

I will add `checkIdentity()` beside `checkPhone()` and give it the same contract: it returns the value to send, or shows a toast and returns null so that `submit()` stops at `?: return`. Tightening the condition that enables the submit button would be the other obvious place, but a disabled button cannot say what is wrong. Someone who has swapped two digits would face a dead button with every field filled in. A toast at submit time gives a reason and matches how the phone check already behaves.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, which leaves remainder 2 modulo 11, and index 2 of the check string is `X`. It is sent today and will still be sent, unchanged. Now swap the last two digits before the X, giving `11010519491231020X`. Today that also goes into the params. With the check, the sum is 171, the remainder is 6 and the expected character is `6`, so the user sees "证件号码有误，请核对后重试" and `realNameAuth` is not called.

A wrong shape gets its own message, because the remedy differs. With the final X missing, `11010519491231002` has 17 characters, fails the pattern and produces "请输入18位证件号码". The pattern spells out `[0-9]` instead of reusing `isAllNum()`, since the sum subtracts `'0'` from each character and must only ever see ASCII digits. The pattern also has to run first, because the sum indexes 17 positions of the string.

A lowercase `x` deserves care. Users may well type it, and it means the same as `X`, so the comparison ignores case. I do not convert it to upper case before sending: today the value goes out as typed, and whether the server treats the two alike is not something this screen should start deciding. The string that passes the check is the same one that goes into `identityNum`, so the field is read only once per submit. If the binding were unavailable, `input` would probably stay null, and the empty string would then fail the pattern and stop the submit.

The phone check stays first, so a user with a bad stored number sees the same message as before. The birth date and region inside the number are not examined; an impossible date with a matching check character still goes to the server, which remains the authority on whether the number belongs to the name. The class comment should mention the extra step, since it describes what submitting passes through.

Tests should pin down that the valid number above reaches the request unchanged, that its lowercase form is accepted and keeps its `x`, and that the 17-character and swapped-digit inputs each show their own message without a request. `RealNameAuthActivity` only calls `newInstance()`, which does not change. `P8MineMoreJobsTest` opens this fragment as a form; if it submits a made-up identity number, that number will need a correct check character, which still has to be checked.

@@ -4,7 +4,8 @@
  * stored user exists, then formats the inputs and attaches listeners so every text change
  * re-checks whether submit can be enabled. Sending a code and submitting both first pass
  * checkPhone on the stored number and go through UserCtrl, whose onNext and onError callbacks
- * clear the loading indicator.
+ * clear the loading indicator. Submitting also passes checkIdentity, so a mistyped identity number
+ * is reported on this screen and no request is sent for it.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -31,6 +32,16 @@
 
 class RealNameAuthFragment : LazyFragment<FragmentRealNameAuthBinding>() {
     companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        private val IDENTITY_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val IDENTITY_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum modulo 11.
+        private const val IDENTITY_CHECK_CHARS = "10X98765432"
+
         fun newInstance() = RealNameAuthFragment()
     }
 
@@ -63,6 +74,31 @@
             return it
         }
 
+    }
+
+    /**
+     * Returns the identity number without grouping separators, or shows a toast and returns null
+     * if its format or its check character is wrong. A lowercase x is accepted and returned as
+     * typed.
+     */
+    private fun checkIdentity(): String? {
+        var input: String? = null
+        withBinding {
+            input = etIdentity.getTextWithFormatRemoved()
+        }
+        val identity = input ?: ""
+        if (!IDENTITY_PATTERN.matches(identity)) {
+            toast("请输入18位证件号码")
+            return null
+        }
+        val sum = IDENTITY_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (identity[index] - '0')
+        }
+        if (!identity.last().equals(IDENTITY_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            toast("证件号码有误，请核对后重试")
+            return null
+        }
+        return identity
     }
 
     /**
@@ -180,12 +216,13 @@
 
     private fun submit() {
         val phone = checkPhone() ?: return
+        val identity = checkIdentity() ?: return
         // LinkedHashMap keeps the keys in insertion order. The identity number is sent without the
         // grouping separators that the format rules add, and the name and code are trimmed.
         val params = LinkedHashMap<String, String?>().apply {
             withBinding {
                 put("realName", etName.text?.trim()?.toString())
-                put("identityNum", etIdentity.getTextWithFormatRemoved())
+                put("identityNum", identity)
                 put("smsCode", etCode.text?.trim()?.toString())
                 put("phoneNum", phone)
             }
